When saving fails validation, the screen only shows a toast. The user is left to work out which field is at fault. A name made only of spaces looks filled, and a bad date sits among three fields. The failing field should take the focus with its contents selected, so the user sees at once what to fix and can retype it. The toast messages stay as they are.

Today onOkButtonClick trims the groom and bride names and refuses to save if the card is missing or either name is empty. It then parses the wedding date and refuses again if the parse throws IllegalArgumentException. Both refusals only call ToastUtil.showToast with msg_couple_empty___card or msg_wedding_date_wrong___card, then return. The focus stays wherever it was, often still on the address field after typing. The couple message does not say which of the two names failed. Because of the trim, a bride field holding "   " looks filled but counts as empty. A date like "2024-13-01" is rejected, but the cursor is not taken to it.

I want the error to point at the field that caused it. A small private helper can request focus on the given EditText and select all of its text, so typing replaces the bad input, including stray spaces. On the name path I pick the first empty field, groom before bride, and focus it after the toast. On the date path I focus etWeddingDate in the catch. I keep the toasts exactly as they are, so no string resource changes. I considered EditText.setError with the same strings, but that shows the message twice next to the toast. I also considered adding new, more specific strings, but that reaches outside this screen's job. Focus and selection are enough to say "this one".

The card == null case needs care. The names may be perfectly filled, and then no field is wrong. Focusing one would point at the wrong culprit, so focus moves only when a name is actually empty. A missing card with filled names keeps today's plain toast. When both names are empty, only the groom field gets the focus, since it comes first on the form. The date parse still runs before anything is written to the card. Moving the focus touches only the view, so the existing comment about leaving the card untouched stays true. Joda's IllegalFieldValueException for values like month 13 or February 30 is an IllegalArgumentException, so those cases also reach the focusing catch.

For example, groom "Li" and bride "   " today give the toast and leave the focus on the address field. With the helper, the toast shows, etBride takes the focus and its three spaces are selected. For a date of "2024-13-01", today there is only the wrong-date toast. Afterwards the same toast shows, and etWeddingDate is focused with all of "2024-13-01" selected. Valid input takes exactly the same path as before, down to the request in getEditCardObb, so the subclass override is unaffected.

A test should check several cases. An empty groom focuses etGroom, and a blank bride with a filled groom focuses etBride. An unparsable date focuses etWeddingDate with the full text selected. A null card with filled names moves no focus. In every failing case the toast still appears and no request starts.

@@ -120,6 +120,15 @@
         return false;
     }
 
+    /**
+     * Moves the cursor to a field that failed validation and selects its text, so the user sees
+     * which field is wrong and can type over it.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void onOkButtonClick() {
         String groom = etGroom.getText()
@@ -128,9 +137,15 @@
         String bride = etBride.getText()
                 .toString()
                 .trim();
-        // The names are trimmed first, so a name of only spaces counts as empty.
-        if (card == null || groom.isEmpty() || bride.isEmpty()) {
+        // The names are trimmed first, so a name of only spaces counts as empty. The first empty
+        // name gets the focus. Without a card and with both names filled, no field is at fault, so
+        // the focus stays where it is.
+        EditText emptyName = groom.isEmpty() ? etGroom : bride.isEmpty() ? etBride : null;
+        if (card == null || emptyName != null) {
             ToastUtil.showToast(this, null, R.string.msg_couple_empty___card);
+            if (emptyName != null) {
+                focusInvalidField(emptyName);
+            }
             return;
         }
         // The date is parsed before anything is written to the card, so a date that fails to parse
@@ -142,6 +157,8 @@
             card.setTime(date.isEmpty() ? null : DATE.parseDateTime(date));
         } catch (IllegalArgumentException e) {
             ToastUtil.showToast(this, null, R.string.msg_wedding_date_wrong___card);
+            // The whole date is selected so that the user can type the right one straight over it.
+            focusInvalidField(etWeddingDate);
             return;
         }
         card.setGroomName(groom);
